The mxpassword tests for the administrator password judge the command almost entirely by its exit code. The test that says removal clears the password on the repository server passes even when the server is never touched, and nothing confirms that the server is usable again afterwards. Make these tests check what really happened on the server and in the stored values after adding, a refused removal and a successful removal. Refused commands, including the refused modify, should also be shown to leave other stored entries alone. A server that cannot be reached must not pass for a refused login.

The weakest spot is removalOfDBAdminPasswordClearsItOnTheServer. Its name makes a claim about the server, but the only assertions in it are that adding DBAdminPassword=mxtestadmin returns 0 and that the removal returns 0. What follows in the finally block is clean-up, and its catch of SQLException notCleared has an empty body. So the one place that could notice that the password was not cleared is written to say nothing about it.

Take a removal that drops the stored entry, returns 0 and never talks to the server. Under the present lines the add gives 0, the removal gives 0, the clean-up probably fails to log in, the exception is swallowed and the test passes. That is precisely the defect the test is named after. With a login check after the removal, the server still accepts mxtestadmin in this scenario, assertFalse receives true and the test fails where it should.

To observe the server I want a small question the tests can ask: does the administrator get in with this password? adminLogsIn opens a connection as mxdbadmin, closes it at once and returns true. The port logic that now sits inside the server test is needed by that helper as well, so it moves into serverUrl, which still reads MX_REPOSITORY_PORT with 3306 as the default. The property is read on each call, not fixed in a constant at class loading, so the moment of evaluation stays within the running test as it is today.

The delicate part is what counts as a no. If every SQLException meant false, a stopped server would satisfy assertFalse(adminLogsIn("mxtestadmin")) and the new check would be as hollow as the old one. SQLSTATE class 28 is the standard class for invalid authorization, and MariaDB reports access denied as 28000. Only that class becomes false; anything else, including an exception with no state at all, is thrown again and shows up as an error in the test. The consequence is that the tests using this helper need a running repository server, which the server test needs in any case for its removal to mean anything.

An alternative would be to make the clean-up itself the check, by failing in the notCleared catch. I prefer not to. That code runs in a finally block, so a failure thrown there would hide an earlier assertion error from the body, and the clean-up has to stay tolerant for the case where the removal did not clear anything. Asking whether the old password is still accepted, in the body and right after the command, gives a clearer failure and leaves the clean-up with its single duty.

A negative check is only worth something if the positive one held before. I therefore assert that mxtestadmin opens the server before the removal runs. If the server were set up with some other password, the later refusal would otherwise look like success. With the pair in place the expected sequence is true before the removal and false after it, and only a removal that reaches the server produces that change.

The swallowed exception has a second cost. The executeUpdate call sits inside the same try, so a reset that fails after a successful login is ignored too, and other tests would then meet a server with the wrong password and fail for reasons that have nothing to do with them. An assertion after the finally block that mxtestadmin is accepted again puts that failure in the test that caused it. It only runs when the body has passed, so it cannot mask an earlier failure.

The refused removal deserves the same treatment from the other direction. Today removalOfDBAdminPasswordRefused stores admin1, expects 26 and checks that admin1 is still stored. A command that changed the server and only then returned 26 would satisfy all of that. After the refusal I ask the server as well: mxtestadmin must still be accepted. The method has to declare throws Exception for this, as the server test already does.

Adding is the unspoken premise of that test, because the removal can only be refused if the stored value and the server's password differ. I give it its own case. After adding DBAdminPassword=admin1, the stored value is admin1, a login with admin1 gives false and a login with mxtestadmin gives true. Should adding ever start to push the value to the server, this case names the cause directly, where today one would only see an unexpected exit code from the removal.

On the stored side, none of the three existing tests after addModifyListRemove has a bystander. I add k1=v1 in the same call as the password and read it back at the end. For a refused removal or a refused modify it must still be v1, so a rollback that restores old1 but loses everything else would be caught. For modifyRefusedByRepositoryIsRolledBackAndFails the present lines look only at MxDBUserPassword, which would read old1 even if the rest of the file had been emptied. For the successful removal, DBAdminPassword must be gone while k1 remains.

That last point rests on an inference: a removal that returns 0 probably deletes the DBAdminPassword entry and does not keep it with a blank value. It is worth checking against the command when the test first runs. All existing assertions and exit codes remain, and the clean-up keeps using its local url, which now comes from serverUrl. The only new import is assertTrue, since the connection classes are in use already.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.mx.utilities.MxPassword;
 
@@ -35,6 +36,34 @@
         return myFolder.dispatch("mxpassword", args);
     }
 
+    private static String serverUrl()
+    {
+        // The server port comes from the MX_REPOSITORY_PORT system property, defaulting to 3306.
+        return "jdbc:mariadb://localhost:" + System.getProperty("MX_REPOSITORY_PORT", "3306") + "/";
+    }
+
+    /**
+     * Tells whether the repository server lets the administrator in with the given password. Only a
+     * refused login counts as a no; any other failure, such as a server that is down, is thrown.
+     */
+    private static boolean adminLogsIn(String password) throws SQLException
+    {
+        try
+        {
+            DriverManager.getConnection(serverUrl(), "mxdbadmin", password).close();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // SQLSTATE class 28 is an invalid authorization, that is, a refused login.
+            if (e.getSQLState() != null && e.getSQLState().startsWith("28"))
+            {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void addModifyListRemove()
     {
@@ -52,24 +81,43 @@
     }
 
     @Test
-    public void removalOfDBAdminPasswordRefused()
+    public void addOfDBAdminPasswordLeavesTheServerAlone() throws Exception
     {
         assertEquals(0, run("-a", "-x", "DBAdminPassword=admin1"));
-        // Exit code 26, and the stored value is still there afterwards.
+        assertEquals("admin1", new MxPassword().getProperty("DBAdminPassword"));
+        // The value is only stored: the server keeps the password it had.
+        assertFalse(adminLogsIn("admin1"));
+        assertTrue(adminLogsIn("mxtestadmin"));
+    }
+
+    @Test
+    public void removalOfDBAdminPasswordRefused() throws Exception
+    {
+        assertEquals(0, run("-a", "-x", "DBAdminPassword=admin1", "-x", "k1=v1"));
+        // Exit code 26, and the stored values are still there afterwards.
         assertEquals(26, run("-r", "-x", "DBAdminPassword"));
         assertEquals("admin1", new MxPassword().getProperty("DBAdminPassword"));
+        assertEquals("v1", new MxPassword().getProperty("k1"));
+        // The refusal did not touch the server either.
+        assertTrue(adminLogsIn("mxtestadmin"));
     }
 
     @Test
     public void removalOfDBAdminPasswordClearsItOnTheServer() throws Exception
     {
-        // The server port comes from the MX_REPOSITORY_PORT system property, defaulting to 3306.
-        String url = "jdbc:mariadb://localhost:" + System.getProperty("MX_REPOSITORY_PORT", "3306") + "/";
-        assertEquals(0, run("-a", "-x", "DBAdminPassword=mxtestadmin"));
+        String url = serverUrl();
+        assertEquals(0, run("-a", "-x", "DBAdminPassword=mxtestadmin", "-x", "k1=v1"));
+        // Unless the password works now, its refusal after the removal would prove nothing.
+        assertTrue(adminLogsIn("mxtestadmin"));
         try
         {
             // The removal goes through the repository server that the class comment describes.
             assertEquals(0, run("-r", "-x", "DBAdminPassword"));
+            // The server no longer takes the old password.
+            assertFalse(adminLogsIn("mxtestadmin"));
+            // The removed value, and only that one, is gone from the stored file.
+            assertFalse(new MxPassword().getProperty().containsKey("DBAdminPassword"));
+            assertEquals("v1", new MxPassword().getProperty("k1"));
         }
         finally
         {
@@ -89,15 +137,19 @@
             {
             }
         }
+        // A reset that failed shows here and not in whichever test connects next.
+        assertTrue(adminLogsIn("mxtestadmin"));
     }
 
     @Test
     public void modifyRefusedByRepositoryIsRolledBackAndFails()
     {
-        assertEquals(0, run("-a", "-x", "MxDBUserPassword=old1"));
+        assertEquals(0, run("-a", "-x", "MxDBUserPassword=old1", "-x", "k1=v1"));
         // Exit code 4 when the repository refuses the change; the stored value must still be the
         // old one.
         assertEquals(4, run("-m", "-x", "MxDBUserPassword=new1"));
         assertEquals("old1", new MxPassword().getProperty("MxDBUserPassword"));
+        // The rollback keeps the values that the command did not name.
+        assertEquals("v1", new MxPassword().getProperty("k1"));
     }
 }
